The example run repeats the same step after nearly every action: it lets the looper run with a condition that never holds, so the full second plus the extra game time passes. Closing the test network's ads also repeats the same nested casts to reach the ad's view under the content frame. Both make the scenario hard to read and easy to get wrong. The steps should read plainly while doing exactly what they do today.

The play method is a script: show an ad, let time pass, close the test ad, move on. Letting time pass is always written as run(() -> false). The supplier never returns true, so the loop always goes until its one-second deadline before the 600 ms idle. The lambda says nothing about why it is there. It shows up after the interstitial, video, banner, splash and the game end, and again inside closeTestAd. Someone adding a new ad kind has to copy that idiom and know that false means "wait the whole time".

The second repetition is in the two closeTestAd calls. Each one takes a content frame, casts it to ViewGroup, picks a child by index and casts that to ViewGroup again. The only real differences are where the content frame comes from (the activity or the latest dialog) and which child holds the ad: 1 for the native ad, which sits over the game's own view, and 0 for the splash dialog. When these are written out in full, the index, which is the one thing that matters, gets lost among the casts.

I want a small settle() helper that says "let the game run for its full slice" and calls run(() -> false). I considered folding each show call and its wait into one helper that takes a Runnable. But the native show has no wait before its close, and the reward game has reflection between the show and the bridge call. A combined helper would fit only some of the steps and split the script into two styles. Keeping the show calls as they are, each followed by settle(), keeps every step on its own line. For closing, closeTestAd takes the content frame and the child index and does the inner cast itself. The callers still cast the findViewById result to ViewGroup, so the code does not depend on the generic signature of findViewById in whatever API level the test compiles against.

Nothing should behave differently. For the native ad, the call passes the activity's content frame and index 1. The helper takes getChildAt(1), casts it, clicks its child 1, and then settles, the same as the old closeTestAd(... getChildAt(1)) followed by its own run(() -> false). For the splash, the dialog's content frame with index 0 gives the same click as before. The waiting run that checks whether both ads are loaded keeps its real condition and stays a direct call to run, since that is the one place where stopping early matters.

The printed network lines come from run, and settle only calls run, so output order and content stay the same. No other code refers to closeTestAd, since it is private. The check to keep in mind is that every former run(() -> false) now goes through settle(), including the one after gameEnd and the one inside the close helper. That way the time that passes between steps is unchanged.

@@ -42,16 +42,16 @@
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             run(() -> AdvertHelper.getInstance().isInterstitialAdLoaded(game) && AdvertHelper.getInstance().isVideoAdLoaded(game));
             game.showInterstitial();
-            run(() -> false);
+            settle();
             game.showVideo();
-            run(() -> false);
+            settle();
             game.showBanner();
-            run(() -> false);
+            settle();
             game.showNative();
-            closeTestAd((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1));
+            closeTestAd((ViewGroup) game.findViewById(android.R.id.content), 1);
             game.showSplash();
-            run(() -> false);
-            closeTestAd((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+            settle();
+            closeTestAd((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
             game.showRewardGame();
             Field field = RewardGameManager.class.getDeclaredField("webView");
             field.setAccessible(true);
@@ -59,14 +59,27 @@
             System.out.println("[reward game] page " + shadowOf(page).getLastLoadedUrl());
             ((RewardGameManager.JsBridge) shadowOf(page).getJavascriptInterface("androidHandler"))
                     .gameEnd("{\"activity_id\":\"a1\",\"reward_collect_id\":\"c1\"}");
-            run(() -> false);
+            settle();
         } finally {
             server.stop();
         }
     }
 
-    private void closeTestAd(ViewGroup testAd) throws InterruptedException {
+    /**
+     * Closes the test network's ad that sits at the given child index of a content frame, then
+     * lets the game settle.
+     */
+    private void closeTestAd(ViewGroup content, int index) throws InterruptedException {
+        ViewGroup testAd = (ViewGroup) content.getChildAt(index);
         testAd.getChildAt(1).performClick();
+        settle();
+    }
+
+    /**
+     * Lets the game run for its full slice: the whole second of looper time, then the extra
+     * game clock.
+     */
+    private void settle() throws InterruptedException {
         run(() -> false);
     }
 
